AnimatableState repeats work on its bounds that has a fixed answer. Every call to coerceToBounds compares both bounds with their defaults again, although neither can be reassigned after construction, and this function probably runs for every animation frame. The constructor also checks the type of the velocity vector separately for each default bound, and the clamping loop reads the same components and bounds several times. Please make the bounds handling as cheap as it can be, above all for instances with default bounds. Returned values, including the same object for an in-range value, and the public properties must stay as they are.

The function that matters here is coerceToBounds. Keeping an animated value inside its range has to happen whenever a new value is produced, so the function is probably called once per frame for each running animation. I still have to check that against the animation block, but a small fixed cost in this place is worth removing even if the calls turn out to be rarer.

Today the function starts by copying the bounds into locals and evaluating lowerBound == defaultLowerBound. If that holds, it goes on to evaluate upperBound != defaultUpperBound. In Kotlin both operators call equals, and for a vector type equals probably compares the components. So the common case, where there is nothing to clamp, pays for two equals calls before it returns the value it was given.

The answer to those comparisons cannot change during the life of an instance. All four bounds are declared as val, and init assigns lowerBound from defaultLowerBound and upperBound from defaultUpperBound. Each bound is therefore the very object that it is later compared with. Even if somebody changed a component of such a vector in place, both names would still refer to the same vector, and the comparison would come out the same.

That makes a Boolean settled in init the natural solution. I call it hasCustomBounds and compute it with the same two comparisons, so the meaning of "default" stays exactly as it is now. It is private, because callers have no need for it, and it is a val, because the bounds it describes are vals as well. The function then begins with a single field read and returns immediately when the flag is false.

I considered switching to reference comparison with === inside the function. That would be cheap too, but it would change the rule: a bound that is equal to the default but a different object would suddenly count as custom. Keeping == and evaluating it once avoids that question. I also considered reducing the function to returning its argument, since init only ever installs the defaults and the flag is false for every instance built today. But clamping is the documented job of the function, and the loop should be ready for the day when init accepts other bounds.

Construction has a similar repetition. There is one when over velocityVector for the lower default and a second one, with the same branches, for the upper default. For a Vector1D that means two type checks where one is enough. For a vector that falls through to the else branch, it means six checks where three are enough. A single when that assigns both defaults in each branch halves this. It also puts the two constants for one dimension next to each other, so a mismatched pair is easier to spot. The compiler accepts this for val properties because the else branch makes the when exhaustive, so each default is assigned exactly once.

The saving at construction is small next to the one per call, and I do not want to oversell it. It belongs here because it is the same kind of waste: a fact about the bounds that is worked out more than once. CrossfadePainter, for instance, creates an AnimatableState for its count with an initial value of 0, so instances are created as ordinary fields of other objects. Neither the constructor parameters nor the public properties change, so that call and the cast in the survey step code are unaffected.

The third piece is the loop that does the clamping. It calls vector.get(i) up to three times for one component and reads each bound up to twice, through calls that probably dispatch on the vector subclass. I read the component, the lower bound and the upper bound into locals once and use those for the test and for clampFloat. With the default bounds this loop never runs, so its gain is only for custom bounds, but I am restructuring this function anyway and the repeated reads would be awkward to leave behind.

Take a one-dimensional value of 0.5f in an instance with default bounds. At present, lowerBound == defaultLowerBound is true, upperBound != defaultUpperBound is false, the if is skipped and the same 0.5f object comes back after two equals calls. With the flag, hasCustomBounds is false and the same object comes back after one Boolean read. Neither path converts the value to a vector.

Now take the example from the KDoc, bounds of 0 to 1 and a vector of (1.5, 0.4). The present loop makes seven get calls for 1.5: two for the lower test, two for the upper test and three for the arguments of clampFloat. It makes four more for 0.4, which gives eleven in total. The new loop makes three per component, so six. In both cases 1.5 is clamped to 1.0, 0.4 is left alone, clamped becomes true and the vector is converted back.

Some edge cases must survive this. A NaN component fails both comparisons, so it is neither clamped nor converted back, now as before. I keep the call to clampFloat instead of writing the bound directly, so its result still decides what happens if a lower bound were ever larger than the upper one. The upper bound is still read even when the component is already below the lower bound, now as before, because clampFloat takes it as an argument, which is harmless as long as the bounds have the same dimension as the vector.

The comments need care as well. The KDoc says that a value already in range skips the conversion, which is only half true: with custom bounds it is still converted to a vector, and only the way back is skipped. I reword it to separate the default case, which converts nothing, from the in-range case, which does not convert back. The file header also gets a sentence saying that init settles whether the bounds differ from the defaults.

A test should pin down that coerceToBounds returns the identical object for an instance with default bounds, and that a counting ValueConverter sees no conversions during that call. It should also construct instances with one, two, three and four components and check that lowerBound and upperBound hold the constants for that dimension, because a swapped constant is the most likely slip in the merged when. The clamping branch cannot be reached through the constructor today, so I would rely on careful reading there and not claim coverage.

@@ -2,8 +2,9 @@
  * Animates a single value over an AnimationState while tracking its target, a running flag and
  * lower and upper bounds. animateTo, snapTo and stop each hand a block to the same mutatorMutex,
  * so changes to the animation pass through one lock rather than touching the state directly.
- * Default bounds are picked once in init from the dimension of the value's vector, and
- * endAnimation clears the velocity, the frame time and the running flag.
+ * Default bounds are picked once in init from the dimension of the value's vector. Whether the
+ * bounds in use differ from those defaults is settled there too, so coerceToBounds only has to
+ * test a flag. endAnimation clears the velocity, the frame time and the running flag.
  */
 package unnamed
 
@@ -33,25 +34,36 @@
 
     val upperBound: AnimationVector
 
+    /**
+     * True when either bound differs from its default, so that values have to be clamped. The
+     * bounds are never reassigned, so this is settled once in init.
+     */
+    private val hasCustomBounds: Boolean
+
     init {
-        // The default bounds depend on the dimension of the value's vector.
-        val velocityVector = state.velocityVector
-        defaultLowerBound =
-            when (velocityVector) {
-                is Vector1D -> defaultLowerBound1D
-                is Vector2D -> defaultLowerBound2D
-                is Vector3D -> defaultLowerBound3D
-                else -> defaultLowerBound4D
+        // The default bounds depend on the dimension of the value's vector. A single check of its
+        // type picks both of them.
+        when (state.velocityVector) {
+            is Vector1D -> {
+                defaultLowerBound = defaultLowerBound1D
+                defaultUpperBound = defaultUpperBound1D
             }
-        defaultUpperBound =
-            when (velocityVector) {
-                is Vector1D -> defaultUpperBound1D
-                is Vector2D -> defaultUpperBound2D
-                is Vector3D -> defaultUpperBound3D
-                else -> defaultUpperBound4D
+            is Vector2D -> {
+                defaultLowerBound = defaultLowerBound2D
+                defaultUpperBound = defaultUpperBound2D
             }
+            is Vector3D -> {
+                defaultLowerBound = defaultLowerBound3D
+                defaultUpperBound = defaultUpperBound3D
+            }
+            else -> {
+                defaultLowerBound = defaultLowerBound4D
+                defaultUpperBound = defaultUpperBound4D
+            }
+        }
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
+        hasCustomBounds = lowerBound != defaultLowerBound || upperBound != defaultUpperBound
     }
 
     /** Current value of the animation. */
@@ -75,30 +87,31 @@
     }
 
     /**
-     * Clamps each component separately. With bounds 0 to 1, a vector of (1.5, 0.4) becomes (1.0,
-     * 0.4) and is converted back. A value already in range skips the conversion and comes back as
-     * the same object.
+     * Returns the value as it is, without any conversion, when both bounds are the defaults.
+     * Otherwise each component is clamped separately. With bounds 0 to 1, a vector of (1.5, 0.4)
+     * becomes (1.0, 0.4) and is converted back. A value already in range is not converted back and
+     * is returned as the same object.
      */
     fun coerceToBounds(value: Any?): Any? {
-        val defaultLowerBound = defaultLowerBound
+        if (!hasCustomBounds) {
+            return value
+        }
         val lowerBound = lowerBound
-        val hasDefaultLowerBound = lowerBound == defaultLowerBound
         val upperBound = upperBound
-        if (!hasDefaultLowerBound || upperBound != defaultUpperBound) {
-            // If value is within the bounds, the original value is returned unchanged.
-            val vector = converter.convertToVector(value)
-            var clamped = false
-            for (i in 0 until vector.size()) {
-                if (vector.get(i) < lowerBound.get(i) || vector.get(i) > upperBound.get(i)) {
-                    vector.set(i, clampFloat(vector.get(i), lowerBound.get(i), upperBound.get(i)))
-                    clamped = true
-                }
-            }
-            if (clamped) {
-                return converter.convertFromVector(vector)
+        val vector = converter.convertToVector(value)
+        var clamped = false
+        for (i in 0 until vector.size()) {
+            // The component and its bounds are read once and reused below.
+            val component = vector.get(i)
+            val lower = lowerBound.get(i)
+            val upper = upperBound.get(i)
+            if (component < lower || component > upper) {
+                vector.set(i, clampFloat(component, lower, upper))
+                clamped = true
             }
         }
-        return value
+        // If value is within the bounds, the original value is returned unchanged.
+        return if (clamped) converter.convertFromVector(vector) else value
     }
 
     /**
